When the page fails to load, the fragment shows the disconnection or maintenance panel, and there is no good way back. Tapping a panel does nothing. The connection coming back does nothing either. For the maintenance case, and for an offline change, the web view is replaced by a blank one, and that loses the URL. Pulling to refresh then asks a web view that never loaded anything for its URL. Users should be able to tap either panel to try again. The disconnection panel should also retry by itself once a network is available. Pull-to-refresh and retries must still find the page that was requested, even after the web view was rebuilt or the fragment recreated.

Today the fragment has three visible states: web content, a progress view, and an error container. The error container holds one of two reusable panels, disconnectionView or maintenanceView. showDisconnection and showMaintenance put a panel in the container, bring it to the front and stop the pull-to-refresh spinner. The only route back to content is a pull on the swipe layout, which runs reloadPage. Nothing is attached to the panels themselves, so a tap on them is ignored.

The bigger problem is in reloadPage. It takes the URL to load from mOtkWebview.getOriginalUrl(). That works while the web view that failed is still in place. But showMaintenance always calls recreateWebview, and showDisconnection calls it when isOfflineChange is true. recreateWebview removes the old instance and puts a fresh OtkWebview in its place. The fresh one has never loaded anything, so its original URL is null. A pull after such an error therefore posts loadUrlOrReload(null). Because the new view's getUrl() is also null, that goes straight to mOtkWebview.loadUrl(null), and the spinner that reloadPage turned on has nothing to finish it.

Here is a concrete case. The help page is requested through dispatchViewType, so loadUrlDelayed receives the configured help URL. The page then reports a redirect, and onRedirectHandled calls showMaintenance. The web view is rebuilt and the maintenance panel shows. A pull now reads a null URL and loads nothing. With the new lines, the fragment has stored the help URL as lastRequestedUrl when loadUrlDelayed was called. reloadPage sees that getOriginalUrl() is null or empty and falls back to that stored value, so the help page is requested again. If nothing was ever requested, reloadPage stops the spinner and returns instead of loading null.

The URL has to live in the fragment, because the web view is exactly the object that gets thrown away. loadUrlDelayed is the single funnel for loads: handleViewType and reloadPage both go through it. Recording the URL there covers every path without touching the callers. It records only non-null, non-empty URLs, so a stray empty request cannot erase a good one. The existing note that a request is dropped when there is no web view stays true. The URL is still remembered in that case, which is harmless.

For the retry itself I want one method, retryLastRequest, used both by taps on the panels and by the connectivity callback. The click listeners are set once in onCreateView, right after the two panels are inflated. The panels are inflated once and reused, so the listeners survive every removeAllViews and addView cycle in the show methods. The retry calls showLoading first. That hides the error container and shows the full progress view immediately, instead of leaving the panel up until the web view client reports onPageLoading. It then hands the stored URL to loadUrlDelayed.

A retry needs to know whether it is still wanted, and the current code has no record of which panel is up. The existing refreshing flag looks tempting, but it is set to true when content is shown and false for either error. It cannot tell the disconnection panel from the maintenance panel, and nothing reads it. So I am adding a small private enum with NONE, DISCONNECTION and MAINTENANCE, plus a field holding the panel that is waiting for a retry. showDisconnection and showMaintenance set their values right after adding their panel, and showWebContent clears it. loadUrlDelayed also clears it, because any new request means the panel is no longer waiting. That last point matters for duplicates. A tap followed quickly by a second tap, or a tap followed by a network callback, finds the state already NONE and does nothing. If the retried load fails again, the WebViewContract callback shows the panel again and the state is set once more.

For the automatic retry I considered polling or hooking into the offline signal that setLoading already receives. But that signal only says the page failed, not that connectivity returned. The platform's ConnectivityManager.NetworkCallback says exactly that. I register it in onResume, next to mOtkWebview.onResume(), and unregister it in onPause. That way it only runs while the fragment is in front, and it cannot leak past the activity. The request asks for NET_CAPABILITY_INTERNET. registerNetworkCallback with a NetworkRequest needs only API 21. The file already calls setMixedContentMode without a version guard, so that level is probably the minimum. The call needs the network-state permission, which the app probably already declares since it reacts to offline changes; that still has to be checked.

onAvailable runs on a system thread, so its body goes through runOnUi like the other callbacks here. It only retries when the waiting panel is DISCONNECTION. A maintenance page is a server-side condition, and a network coming up says nothing about it, so that panel waits for a tap or a pull. The callback is also delivered for networks that already satisfy the request at registration time. So returning to the app after the connection came back while paused triggers one retry, which is the behaviour I want. The same network does not fire onAvailable again, so a captive or broken network that keeps failing produces one retry per resume, not a loop.

Lifecycle edges need care. registerConnectivityCallback returns early if a callback is already registered or activity is null. unregisterConnectivityCallback returns early if there is nothing to remove. That avoids the IllegalArgumentException the platform throws for unknown callbacks. Inside retryLastRequest I check isAdded() and that mOtkWebview is not null before calling showLoading. Otherwise a late runOnUi after detaching, or a web view cleared by unbinding, could leave the progress view shown with no load behind it. When there is no stored URL the retry returns without changing the screen, so the panel stays and a later tap can still act.

The fragment can also be rebuilt, for example on rotation. onCreateView then builds a new blank web view, and lastRequestedUrl would be gone too. I save it in onSaveInstanceState under a new private bundle key and read it back in onCreateView when a saved state is present. It is a fresh key owned by this fragment, so no existing stored data depends on it. A pull after rotation then falls back to the same page instead of doing nothing.

Some things deliberately stay as they are. loadUrlOrReload is untouched. A retry on a web view that was not rebuilt still goes through showContent and loadUrl. A pull on the original web view still reloads the window in place, because the refresh flag is set. canChildScrollUp, updateSwipeEnabled, the setUserVisibleHint handling and handleViewType keep their logic. No public or protected signature changes, so the generated view binding still compiles and binds the same fields. Some comments need mending: the header should mention the retry paths, the reloadPage comment should describe the fallback, and recreateWebview should say that the replacement starts blank and that the stored URL is what a retry uses.

Tests should cover the following cases. After showMaintenance, a pull requests the URL last given to loadUrlDelayed, not null. Tapping either panel hides the container and requests that URL exactly once, and a second tap right after does nothing. A network becoming available while the disconnection panel is up triggers one retry, and the same event over the maintenance panel triggers none. With nothing ever requested, a pull stops the spinner and loads nothing. After saving and restoring the instance state, the fallback URL is still the one requested before.

The second example shows the panel fix. Suppose setLoading(true) arrives while the help page loads. Today the web view is rebuilt, the disconnection panel shows, a tap on it is ignored, and a pull loads null. With the new lines, a tap, or the network coming back while the fragment is resumed, calls showLoading and posts the help URL to the new, empty web view. loadUrlOrReload sees its getUrl() as null and calls loadUrl on that URL. The usual onPageLoading and showContent callbacks then take the screen back to the page.

@@ -5,11 +5,19 @@
  * reads the link type that dispatchViewType later turns into a URL. Loads and reloads go through
  * loadUrlDelayed, which posts them to the web view's queue. The web view client and chrome client
  * report back through the WebViewContract callbacks, and each callback changes the visible state
- * on the UI thread.
+ * on the UI thread. Either error panel retries the last requested URL when tapped, and the
+ * disconnection panel also retries by itself once a network becomes available while the fragment
+ * is resumed. The last requested URL is kept by the fragment, so retries and pull-to-refresh still
+ * work after the web view has been recreated.
  */
 package velvitro.reader.otk.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +83,28 @@
     private View maintenanceView;
     private boolean refreshAllowed = true;
     private boolean refreshing = false;
+    private static final String STATE_LAST_REQUESTED_URL = "otk_last_requested_url";
+    /**
+     * URL of the most recent load request. The web view cannot be asked for it once
+     * recreateWebview has replaced the instance, so retries and pull-to-refresh read it here.
+     */
+    private String lastRequestedUrl = null;
+    /**
+     * The error panel that is on screen and still waiting for a retry. Any new load request
+     * clears it, so a retry runs at most once per failure.
+     */
+    private ErrorPanel errorPanel = ErrorPanel.NONE;
+    /**
+     * Registered while the fragment is resumed, so that the disconnection panel can retry as soon
+     * as a network is available again.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
+    private enum ErrorPanel {
+        NONE,
+        DISCONNECTION,
+        MAINTENANCE
+    }
 
     public OtkWebviewFragment() {
     }
@@ -88,6 +118,20 @@
 
         disconnectionView = LayoutInflater.from(activity).inflate(R.layout.view_disconnection, null, false);
         maintenanceView = LayoutInflater.from(activity).inflate(R.layout.view_maintenance, null, false);
+        // Tapping either panel retries the last request. The panels are reused, so their
+        // listeners only need to be set once.
+        disconnectionView.setOnClickListener(v -> {
+            retryLastRequest();
+        });
+        maintenanceView.setOnClickListener(v -> {
+            retryLastRequest();
+        });
+
+        // A recreated fragment starts with a blank web view, so the last request is restored
+        // for pull-to-refresh and retries.
+        if (savedInstanceState != null) {
+            lastRequestedUrl = savedInstanceState.getString(STATE_LAST_REQUESTED_URL);
+        }
 
         initSwipeRefresh();
         initWebview();
@@ -168,12 +212,22 @@
     public void onPause() {
         super.onPause();
         mOtkWebview.onPause();
+        unregisterConnectivityCallback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mOtkWebview.onResume();
+        registerConnectivityCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRequestedUrl != null) {
+            outState.putString(STATE_LAST_REQUESTED_URL, lastRequestedUrl);
+        }
     }
 
     public boolean canGoBack() {
@@ -206,8 +260,18 @@
 
     private void reloadPage() {
         // The URL is read before resetDeferred, whose posted reset clears history. Both calls post
-        // to the same view, so the reset runs before the load.
+        // to the same view, so the reset runs before the load. A web view that recreateWebview has
+        // just put in place has loaded nothing, so the last requested URL is used instead.
         String urlToLoad = mOtkWebview.getOriginalUrl();
+        if (urlToLoad == null || urlToLoad.isEmpty()) {
+            urlToLoad = lastRequestedUrl;
+        }
+        if (urlToLoad == null || urlToLoad.isEmpty()) {
+            // Nothing has ever been requested, so there is nothing to reload. The spinner the
+            // layout started is stopped instead of being left running.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         mOtkWebview.resetDeferred();
         // Setting refreshing here makes loadUrlOrReload choose reloadWindow instead of loadUrl
         // when a page is already present.
@@ -235,6 +299,13 @@
 
 
     protected void loadUrlDelayed(final String url) {
+        // Remembered even when the web view is missing, so that a retry can still find it once a
+        // web view exists again. A new request also means no error panel is waiting for a retry
+        // any more.
+        if (url != null && !url.isEmpty()) {
+            lastRequestedUrl = url;
+        }
+        errorPanel = ErrorPanel.NONE;
         if (mOtkWebview != null) {
             // Posting makes the load wait until work already queued on the view, such as a pending
             // reset, has run. With no web view, the request is dropped.
@@ -297,6 +368,8 @@
         // earlier, because the same view cannot be added twice.
         errorContainer.removeAllViews();
         errorContainer.addView(disconnectionView);
+        // Only this panel is retried automatically when a network becomes available.
+        errorPanel = ErrorPanel.DISCONNECTION;
         errorContainer.setVisibility(View.VISIBLE);
         errorContainer.bringToFront();
         // Both error panels stop any pull-to-refresh spinner.
@@ -308,6 +381,8 @@
         this.recreateWebview();
         errorContainer.removeAllViews();
         errorContainer.addView(maintenanceView);
+        // Maintenance does not depend on connectivity, so this panel waits for a tap or a pull.
+        errorPanel = ErrorPanel.MAINTENANCE;
         errorContainer.setVisibility(View.VISIBLE);
         errorContainer.bringToFront();
         swipeRefresh.setRefreshing(false);
@@ -317,6 +392,7 @@
     private void showWebContent() {
         webProgressBar.setVisibility(View.GONE);
         errorContainer.setVisibility(View.GONE);
+        errorPanel = ErrorPanel.NONE;
         swipeRefresh.setRefreshing(false);
         setRefreshingFlag(true);
         mOtkWebview.setVisibility(View.VISIBLE);
@@ -359,7 +435,8 @@
             containerWebview.removeView(mOtkWebview);
             mOtkWebview = new OtkWebview(activity);
             // initWebview reapplies the clients, settings and scroll listener, because those
-            // belonged only to the old instance.
+            // belonged only to the old instance. The new instance starts blank, so retries and
+            // pull-to-refresh load lastRequestedUrl into it.
             initWebview();
             containerWebview.addView(mOtkWebview, params);
         }
@@ -377,4 +454,63 @@
         this.refreshing = flag;
     }
 
+    private void retryLastRequest() {
+        // Only meaningful while an error panel is waiting. A second tap, or a network callback
+        // arriving after a tap, finds the panel already cleared and does nothing.
+        if (errorPanel == ErrorPanel.NONE || !isAdded() || mOtkWebview == null) {
+            return;
+        }
+        String urlToLoad = lastRequestedUrl;
+        if (urlToLoad == null || urlToLoad.isEmpty()) {
+            // Nothing was requested before the failure, so the panel stays as it is.
+            return;
+        }
+        // The progress view replaces the panel right away instead of waiting for the web view
+        // client to report that the page started loading.
+        showLoading();
+        loadUrlDelayed(urlToLoad);
+    }
+
+    private void registerConnectivityCallback() {
+        if (networkCallback != null || activity == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread, and also right after registration when a network is
+                // already up, which covers a connection that came back while the fragment was
+                // paused.
+                runOnUi(() -> {
+                    if (errorPanel == ErrorPanel.DISCONNECTION) {
+                        retryLastRequest();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterConnectivityCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (activity != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
+    }
+
 }
